The persistent map can only grow one pair at a time. A caller holding a whole java.util.Map of resolvers and values has to loop over put, and every pair that changes something produces another map that is thrown away at the next step. We want to build a map from an ordinary Map, and to add all of a Map's pairs to an existing one, either replacing stored values or only filling in keys that are absent. At most one new map should result, the same instance should come back when nothing changes, and put must behave as it does now.

The only way to add anything to this map today is put, which takes one StateResolver and one ResolvedValue. It calls root.put from shift 0 with the key's hash, treats a null result as no change, and otherwise wraps the returned node in a new EmptyPersistentMap with an adjusted count. That is right for a single pair. For a group of pairs it means one wrapper object per effective insertion, and only the last of them is of any use.

Take a map with a count of 3 holding keys a, b and c, and a Map that carries a new value for c plus a new key d. With the present code the caller calls put for c, and assuming the trie reports a change, gets a second map whose count is still 3. Calling put again on that one for d gives a third map with a count of 4. The middle map exists only to carry a root and a number from one call to the next.

Those two things, the node and the count, are all that has to travel between insertions. So I keep them in local variables while walking the argument's entrySet, and construct a map once at the end. In the example, withAll goes from 3 to 3 to 4 in a local int and creates one map with a count of 4, in which c has the new value.

The simpler alternative is a loop that reassigns a local map through put. It is shorter and gives the same contents, but it only moves the waste from the caller into this class. Going straight to the trie node uses exactly the call put already makes, with the same hash, shift, key and value arguments, so it asks nothing new of the trie.

Replacing is not always what a caller wants. When the incoming pairs are fallbacks, values already stored must win, and doing that from outside takes a containsKey check before every put. Hence a second operation, withMissing, over the same loop with one extra test. On the example it skips c, inserts d, and returns a map with a count of 4 where c keeps its old value. The test is containsKey rather than a null check on get, so a key stored with a null value would count as present. It asks the starting map and not the trie being built. That is enough because an ordinary Map has no equal keys; an identity-based one could, and then the later pair wins among its own duplicates.

The result for no change needs care. The comment in put says that a null result brings the same instance back, and bulk insertion should keep that promise. I track a changed flag that is set only when a non-null result arrives, and return this if it never is. An empty argument therefore returns the receiver, and so does a withMissing call whose keys are all stored already. It also makes the static fromMap trivial: it starts from EMPTY, so an empty Map yields EMPTY itself and not a second empty map.

The count rule would now live in two places, since both put and the loop add one only when sizeIncreased is true. I move that expression into a small sizeAfter helper which both use. For put the arithmetic is unchanged: overwriting at 3 gives 3 and a new key gives 4, as its comment says, so that comment can stay. The header comment describes only put as the way to derive a new map, so it has to mention the new operations as well.

Failure behaviour is simple. Key and value go through the StateResolver and ResolvedValue types before reaching the trie, so a Map filled through raw types fails with a ClassCastException and does not store a foreign object. A null key fails on hashCode, just as it does in put. Either way only locals have been touched, so the receiver is intact and no half-filled map escapes. I avoid the name putAll because the base class probably follows the java.util.Map contract, where that name returns void and would clash.

Tests should pin down the example in both modes, including the value of c and the count, and check that the starting map still has its three pairs afterwards. They should assert identity for an empty argument, for withMissing with only stored keys, and for fromMap on an empty Map against EMPTY. Comparing withAll with a sequence of put calls over a larger set, including keys whose hashes collide, would cover the node being carried from step to step. I also need to check that root is declared as TrieNode in the base class, which the constructor's parameter suggests.

@@ -2,7 +2,8 @@
  * Persistent map from StateResolver keys to ResolvedValue values, held in a hash trie through
  * PersistentMapBase, with EMPTY as the starting instance. Lookups first check the key type and
  * treat any other type as absent, returning false, null or the given default. put leaves this map
- * as it is and returns either this instance or a new one over the updated trie.
+ * as it is and returns either this instance or a new one over the updated trie. withAll and
+ * withMissing do the same for a whole java.util.Map of pairs and create at most one new map.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class EmptyPersistentMap extends PersistentMapBase implements DefaultsHolder {
     public static final EmptyPersistentMap EMPTY = new EmptyPersistentMap(TrieNode.EMPTY, 0);
+
+    // Holds every pair of the given map; an empty argument gives EMPTY itself.
+    public static EmptyPersistentMap fromMap(
+            Map<? extends StateResolver, ? extends ResolvedValue> pairs) {
+        return EMPTY.withAll(pairs);
+    }
 
     @Override
     public final boolean containsKey(Object obj) {
@@ -61,6 +68,18 @@
         return (ResolvedValue) super.getOrDefault((StateResolver) obj, (ResolvedValue) obj2);
     }
 
+    // Adds every given pair, replacing the values of keys that are already stored.
+    public final EmptyPersistentMap withAll(
+            Map<? extends StateResolver, ? extends ResolvedValue> pairs) {
+        return insertAll(pairs, false);
+    }
+
+    // Adds only the pairs whose key is not stored here yet; stored values always win.
+    public final EmptyPersistentMap withMissing(
+            Map<? extends StateResolver, ? extends ResolvedValue> pairs) {
+        return insertAll(pairs, true);
+    }
+
     public final EmptyPersistentMap put(StateResolver stateResolver, ResolvedValue value) {
         // Inserts from shift 0 using the key's hash; a null result is taken as no change, so this
         // same instance comes back.
@@ -70,10 +89,36 @@
         }
         // Count grows only when sizeIncreased: overwriting an existing key keeps 3 at 3, while a
         // new key turns 3 into 4.
-        return new EmptyPersistentMap((TrieNode) result.node, count + (result.sizeIncreased ? 1 : 0));
+        return new EmptyPersistentMap((TrieNode) result.node, sizeAfter(count, result));
     }
 
     public EmptyPersistentMap(TrieNode node, int i) {
         super(node, i);
     }
+
+    private EmptyPersistentMap insertAll(
+            Map<? extends StateResolver, ? extends ResolvedValue> pairs, boolean keepStored) {
+        // Only the node and the size travel from pair to pair, so no map is made in between.
+        TrieNode node = root;
+        int size = count;
+        boolean changed = false;
+        for (Map.Entry<? extends StateResolver, ? extends ResolvedValue> pair : pairs.entrySet()) {
+            StateResolver key = pair.getKey();
+            if (keepStored && containsKey(key)) {
+                continue;
+            }
+            ModificationResult result = node.put(key.hashCode(), 0, key, pair.getValue());
+            // As in put, a null result means that this pair changed nothing.
+            if (result != null) {
+                node = (TrieNode) result.node;
+                size = sizeAfter(size, result);
+                changed = true;
+            }
+        }
+        return changed ? new EmptyPersistentMap(node, size) : this;
+    }
+
+    private static int sizeAfter(int size, ModificationResult result) {
+        return size + (result.sizeIncreased ? 1 : 0);
+    }
 }
